The click and close reports for a feed ad state how long it was on screen, but they count all the time since it was shown. If the user leaves the page for a minute and comes back, or the ad is closed while out of sight, that minute is reported as viewing time.

Let the code that hosts the ad tell the feed listener when the ad goes out of sight and when it returns, and leave those periods out of the reported duration. The reported start and end times stay as they are, and hosts that signal nothing get today's figures.

The class comment says that click and close reports measure how long the ad was on screen. What both of them actually compute is `currentTimeMillis - showTime`, the wall-clock distance from the show callback to the event. The two agree only while the ad stays in view the whole time. A feed ad sits inside a page, and a page can go to the background or be covered while the ad is neither clicked nor closed, so the figure can be far larger than any real viewing time.

Nothing in the present state can correct this. The only timing the listener holds is `showTime`, one instant, and no callback around it says that the ad went out of sight. So the information has to come from outside, from whatever hosts the ad and knows its lifecycle. I want two public methods, `pauseShowTime` and `resumeShowTime`, that a host can call from its own pause and resume handling. They belong on `FeedAdListener` itself and not on `AdLoadListener`, because an added interface method would probably break other implementers, and only this class does the measuring.

One tempting shortcut is to have resume push `showTime` forward by the length of the gap. The subtraction would then come out right with no new state. But `showTime` is also sent as the start time in both reports, so the ad would seem to have been shown later than it was. It is a public field too, documented as the show time in epoch milliseconds. I prefer to leave its meaning alone and keep the hidden time separately: `pausedAt` for a pause in progress and `pausedTotal` for the finished ones.

The duration then comes from one private helper, `getOnScreenTime`, used by both reports. While a pause is in progress it measures up to `pausedAt`, otherwise up to now, and in either case it subtracts `showTime` and `pausedTotal`. The paused case matters most for close, since a page that is torn down has often gone to the background first and nobody calls resume in between. If the helper counted only finished pauses, the longest gaps would still be reported.

Take an ad shown at 1000, paused at 2000, resumed at 9000 and closed at 10000. Today the close report carries a duration of 9000, with start 1000 and end 10000. With the new lines `pausedTotal` is 7000, so the duration becomes 2000 and start and end are unchanged. Now take an ad shown at 1000, paused at 3000 and closed at 60000 without a resume. Today that reports 59000; afterwards it reports 2000, the stretch during which the ad could really be seen.

The pause state has to be tied to one show. `onAdShown` sets `showTime` afresh, and if totals from a previous show survived that, the next ad's duration would be too small or even negative. Click and close also set `showTime` themselves when it is not positive, and the same argument applies there, all the more because the field is public and could be cleared from elsewhere. So all three places go through a small `startShowTime` method that sets the time and clears both pause fields together. In `onAdShown` it runs after the wrapped listener returns, as the assignment does now, so a pause signalled from inside that nested callback is dropped and the show counts as visible.

Lifecycle signals are not always neatly paired, so both methods must tolerate noise. A second pause during a pause keeps the first instant, or the hidden time would come out too short. A resume without a pause does nothing. A pause before any show is ignored because `showTime` is still 0, and a later click or close with no show still starts from the current time and reports about 0, as it does now. I add no locking; these calls probably all arrive on the main thread, like the ad callbacks, but that is worth checking when a host is wired up.

For existing callers nothing moves. `TopOnFeedAd2` builds the listener and forwards show, click and close to it, and without any pause call `pausedAt` and `pausedTotal` stay 0, so the helper reduces to now minus `showTime`. The benefit only arrives once a host sends the signals, which is separate work. The show report is untouched as well, since it takes its timing from `TimeProvider`.

One consequence for whoever reads the data is that, for a host that uses this, the duration can be smaller than end minus start. I think that is the honest result, because the outer times still say when things happened. Whether the receiving side checks that the three agree still has to be confirmed before a host turns it on. The click comment that explains the elapsed time as now minus `showTime` becomes incomplete, so it needs the pause case added, and so does the class comment.

Tests should pin down the two sequences above, a click after a finished pause, a doubled pause, a stray resume, and a second show after a paused first one, which must start from zero. One case with no signals at all should confirm the plain difference. The code reads `System.currentTimeMillis()` directly, so a test needs either a mocked clock or short sleeps with some tolerance.

@@ -2,7 +2,8 @@
  * Wraps another AdLoadListener and forwards each feed-ad callback to it when it is not null,
  * reporting events along the way. onAdShown (or setAdInfo) stores the ad info, and onAdShown also
  * records the show time. Click and close reports use both to measure how long the ad was on
- * screen. adId remembers the uuid of the last reported click, so repeated unconsumed clicks on the
+ * screen, leaving out the periods between pauseShowTime and resumeShowTime. adId remembers the
+ * uuid of the last reported click, so repeated unconsumed clicks on the
  * same ad report once. Both show and error trigger an ad refresh through AdManager4.
  */
 package com.lanmelor;
@@ -20,6 +21,14 @@
      * then use the current time, so the elapsed time they report is 0.
      */
     public long showTime;
+    /**
+     * Time in epoch milliseconds at which the current pause began, or 0 while the ad is on screen.
+     */
+    private long pausedAt;
+    /**
+     * Total length in milliseconds of the finished pauses since showTime.
+     */
+    private long pausedTotal;
 
     public FeedAdListener(AdLoadListener adLoadListener) {
         listener = adLoadListener;
@@ -54,15 +63,16 @@
             if (!adInfo.getUuid().equals(adId)) {
                 adId = adInfo.getUuid();
                 if (showTime <= 0) {
-                    showTime = System.currentTimeMillis();
+                    startShowTime();
                 }
 
                 long currentTimeMillis = System.currentTimeMillis();
-                // The elapsed time is now minus showTime. For example, shown at 1000 and clicked
-                // at 4500 reports 3500, 1000 and 4500.
+                // The elapsed time is now minus showTime, less any paused time. For example, shown
+                // at 1000 and clicked at 4500 reports 3500, 1000 and 4500; with a pause from 2000
+                // to 3000 in between it reports 2500, 1000 and 4500.
                 AdEventReporter2.reportAdSpaceRequest("nativeExpress", adInfo,
                         "HZ_AD_STAT_NODE_CLICK",
-                        currentTimeMillis - showTime,
+                        getOnScreenTime(currentTimeMillis),
                         showTime,
                         currentTimeMillis);
             }
@@ -84,7 +94,7 @@
         }
 
         // showTime is set after the wrapped listener's onAdShown returns.
-        showTime = System.currentTimeMillis();
+        startShowTime();
 
         // The show report takes its timing from TimeProvider, not from showTime.
         AdEventReporter2.reportAdSpaceRequest("nativeExpress", this.adInfo, "HZ_AD_STAT_NODE_SHOW",
@@ -112,6 +122,39 @@
     }
 
     /**
+     * Tells the listener that the ad went out of sight without being closed, for example because
+     * its page moved to the background. Does nothing before a show or during a pause.
+     */
+    public void pauseShowTime() {
+        if (showTime > 0 && pausedAt <= 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells the listener that the ad is in sight again. Does nothing when there is no pause.
+     */
+    public void resumeShowTime() {
+        if (pausedAt > 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    private void startShowTime() {
+        showTime = System.currentTimeMillis();
+        // Pauses belong to one show, so none carry over to the next.
+        pausedAt = 0;
+        pausedTotal = 0;
+    }
+
+    private long getOnScreenTime(long currentTimeMillis) {
+        // During a pause the on-screen time ends where the pause began.
+        long endTime = pausedAt > 0 ? pausedAt : currentTimeMillis;
+        return endTime - showTime - pausedTotal;
+    }
+
+    /**
      * Lets a caller supply ad info without a show callback, for example so click and close reports
      * have an ad to refer to.
      */
@@ -123,13 +166,13 @@
     public void onAdClosed() {
         // A close with no recorded show reports an elapsed time of 0.
         if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
+            startShowTime();
         }
 
         long currentTimeMillis = System.currentTimeMillis();
         AdEventReporter2.reportAdSpaceRequest("nativeExpress", adInfo,
                 "HZ_AD_STAT_NODE_CLOSE",
-                currentTimeMillis - showTime,
+                getOnScreenTime(currentTimeMillis),
                 showTime,
                 currentTimeMillis);
 
